NovaShapes keeps each of the five sized corner shapes twice: once inside the Material Shapes it wraps, and again as a stored property of its own. Equality then goes through the five sizes one by one, although the hash already treats the wrapped Shapes as a single value. Anyone touching the set of sizes has to keep these parallel lists in step.

Make the wrapped Shapes the only place where the sizes are held, and let equality rely on it too. Property names and types, the shapes they return, equality results and hash values should stay as they are for callers.

NovaShapes takes none, full and a Material Shapes through its constructor, and then declares extraSmall, small, medium, large and extraLarge as properties initialised from shapes. Each of those initialisers creates a backing field, so an instance holds eight references where three carry all the information. The comment above the properties has to explain that each one refers to the same object as its counterpart in shapes, and that explanation is only needed because there are two copies.

The same duplication shows up in equals. It compares none, then the five sizes one at a time, then full, with a separate early return for each. The hashCode comment describes a different view of the object: one hash for shapes, combined with none and full. Both describe the same equality, but one spells out the members of Shapes and the other trusts Shapes to represent them. If a size were ever added, equals would need another line while hashCode would not, and forgetting that line would let two different sets compare as equal.

I want shapes to be the single source for the sizes. The simplest way is to turn the five properties into getters that read from shapes. Their names and declared types stay the same, so Kotlin code that reads medium needs no change. Since shapes is a val and the sizes in Material's Shapes are read-only, a getter returns the same object on every call, and it is the object that the stored property would have held. The cost is one extra property read per access, which is negligible here.

The opposite direction would be to store the five sizes and build a Shapes when it is needed. I reject that because the constructor already receives a Shapes, and the module's default set is created through that constructor. Rebuilding a Shapes on demand would also allocate for no benefit. Moving the sizes into a list or a map would shorten equals, but it would give up the typed, named members that Shapes already provides.

For equals, I keep the identity check and the type check, and then compare none, full and shapes. This rests on Shapes defining equality by value over its sizes, as Material 3 does. The existing hashCode already makes the matching assumption, because equal sets could not be sure of equal hashes if shapes.hashCode() depended on identity. The Material version in use still has to be checked: if its Shapes carries sizes beyond these five, they would now count in equality. They would probably differ only if code inside the module set them explicitly, and aligning equals with the hash would be right in that case too.

Take two separately built sets with none at 0 dp, full as a circle, and rounded sizes of 4, 8, 12, 16 and 28 dp. Today equals passes seven comparisons and returns true. With the new body it passes three, the last of them on two distinct but equal Shapes objects, and also returns true. If the second set has large at 20 dp instead of 16, today's code returns false at the check on large. The new code finds none and full equal, then gets false from the comparison of shapes, so the result is the same.

The comments have to follow the code. The one above the properties says they are read once when the object is built, which stops being true, so it should say that each access goes through shapes. The file header can state that each size is stored once. The hashCode comment can point out that it covers the same three parts as equals. The formula itself does not change, so hash values stay the same.

A test should pin down that each of the five properties is the same instance as its counterpart in shapes. It should also check that two sets built from distinct but equal Shapes are equal and have equal hashes. Finally, changing any single one of the seven shapes should make two sets unequal, with one case per shape, because that would expose a size that the delegated comparison fails to cover.

@@ -1,7 +1,8 @@
 /*
  * Holds the theme's corner shapes: the two extremes, none and full, plus a Material Shapes set
- * whose five sizes are exposed as properties. Instances can only be built inside the module, and
- * callers get changed sets through copy. Two sets are equal when all seven shapes match.
+ * whose five sizes are exposed as properties that read from it, so each size is stored once.
+ * Instances can only be built inside the module, and callers get changed sets through copy. Two
+ * sets are equal when all seven shapes match.
  */
 package com.meltarix.portal.android.designsystem.theme.shape
 
@@ -14,14 +15,23 @@
     internal val shapes: Shapes,
 ) {
     /**
-     * These are read once from shapes when the object is built, so each one refers to the same
-     * shape object as its counterpart in shapes.
+     * The five sized shapes are held only by shapes. Each property reads its counterpart there on
+     * every access and keeps no copy of its own.
      */
-    public val extraSmall: CornerBasedShape = shapes.extraSmall
-    public val small: CornerBasedShape = shapes.small
-    public val medium: CornerBasedShape = shapes.medium
-    public val large: CornerBasedShape = shapes.large
-    public val extraLarge: CornerBasedShape = shapes.extraLarge
+    public val extraSmall: CornerBasedShape
+        get() = shapes.extraSmall
+
+    public val small: CornerBasedShape
+        get() = shapes.small
+
+    public val medium: CornerBasedShape
+        get() = shapes.medium
+
+    public val large: CornerBasedShape
+        get() = shapes.large
+
+    public val extraLarge: CornerBasedShape
+        get() = shapes.extraLarge
 
     /**
      * Any argument left out keeps its current shape. The five sized shapes are packed into a new
@@ -47,22 +57,19 @@
         ),
     )
 
+    /**
+     * The five sized shapes are compared through the wrapped Shapes, which holds all of them.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NovaShapes) return false
-        if (none != other.none) return false
-        if (extraSmall != other.extraSmall) return false
-        if (small != other.small) return false
-        if (medium != other.medium) return false
-        if (large != other.large) return false
-        if (extraLarge != other.extraLarge) return false
-        if (full != other.full) return false
-        return true
+        return none == other.none && full == other.full && shapes == other.shapes
     }
 
     /**
-     * Combines the hash of the wrapped Shapes with none and full using the usual multiply-by-31
-     * step: result = 31 * (31 * h(shapes) + h(none)) + h(full).
+     * Combines the hashes of the three parts that equals compares, the wrapped Shapes, none and
+     * full, using the usual multiply-by-31 step:
+     * result = 31 * (31 * h(shapes) + h(none)) + h(full).
      */
     override fun hashCode(): Int {
         var result = shapes.hashCode()
